The gift cards screen always opens on the first ("All") tab. Screens that link here, for example after a card is gifted, cannot open it straight on the relevant tab, so the user has to find it. Callers should be able to choose the starting tab by filter, while the existing no-argument creation keeps opening on "All".

Right now `onViewCreated` sets the offscreen page limit, gives the pager a `ViewCardsPagerAdapter`, and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is the `GiftCardFilter.ALL` entry at the top of `cards`. The fragment has no way to take input from whoever creates it, so a caller that knows which feed matters (for example the gifted cards) cannot say so.

The usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle, so it survives fragment recreation. Storing the filter in a field or passing it through the constructor would not survive that. The filter is an enum, so `putSerializable`/`getSerializable` is enough and needs no new imports, since `Bundle` is already imported. To map a filter to a page I rely on `cards` being listed in the same order as `GiftCardFilter` (ALL, ACTIVE, EXPIRED, GIFTED). I use the ordinal, bounds-checked against `cards.size()`, and a comment records that coupling. Looking the filter up inside `GiftCardsTabFragment.Args` would be tidier, but I don't want to depend on accessors of that class that I haven't confirmed.

Edge cases: with no arguments, or with a null filter, nothing changes and the pager stays on page 0. The no-argument constructor must keep working for the framework and for existing callers. I only jump to the requested tab when `savedInstanceState` is null, so a recreated view does not override the page the user had moved to. The jump uses `setCurrentItem(index, false)` so the screen does not visibly animate across tabs on open. A test should check that `newInstance(GiftCardFilter.EXPIRED)` lands on page 2, and that a plain `new ViewCardsFragment()` still lands on page 0.

Example: today, opening the screen to show gifted cards shows the "All" tab at index 0. With `newInstance(GiftCardFilter.GIFTED)`, the ordinal is 3, which is less than `cards.size()` of 4, so the pager opens on index 3, the gifted tab. `newInstance(GiftCardFilter.ALL)` gives ordinal 0, the same result as today.

@@ -46,6 +46,17 @@
         new GiftCardsTabFragment.Args(R.string.gift_card_gifted, GiftCardFilter.GIFTED)
     );
 
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    /** Creates the fragment opened on the tab for the given filter instead of the first tab. */
+    public static ViewCardsFragment newInstance(GiftCardFilter initialFilter) {
+        ViewCardsFragment fragment = new ViewCardsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) findCachedView(R.id.pager);
@@ -58,6 +69,16 @@
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
         // The adapter is set first so the tab layout can build its tabs from it when linked.
         tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.pager));
+
+        // Only jump on first creation so a recreated view keeps the page the user was on.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            GiftCardFilter initialFilter = (GiftCardFilter) args.getSerializable(ARG_INITIAL_FILTER);
+            // The tabs in cards are listed in GiftCardFilter order, so the ordinal is the page index.
+            if(initialFilter != null && initialFilter.ordinal() < cards.size()) {
+                viewPager.setCurrentItem(initialFilter.ordinal(), false);
+            }
+        }
     }
 
     public enum GiftCardFilter {
